The step data of a wall app arrives as text, and every screen that uses it has to turn it into numbers itself. When the step count or the completed value is missing, padded with spaces or not a whole number, those conversions throw and the list or detail screen fails. Screens also have to pick the right one of three separate description and reward fields by hand. The app object should offer the step count, the completed value, per-step description and reward, and the total reward as safe values. The existing text getters must stay as they are.

The constructor reads every key with optString, so a missing step count or completed value becomes an empty string and a number becomes its text. The class then hands out only strings. The field comment on stepCount says it plainly: callers must parse it before doing arithmetic or comparisons. In the list adapter that parsing is done with bare Integer.parseInt on getStepCount and getCompleted, and the result of completed is compared with != 0.

That is the weak point. Integer.parseInt throws NumberFormatException on an empty string. It also throws on text with surrounding spaces and on a decimal such as "1.0". A server entry that leaves out completed, or sends the step count as " 3 ", therefore breaks the screen that renders it, even though the object itself was built without complaint. The constructor's promise of "never null or an exception" only lasts until someone wants a number.

The three steps are spread over six fields, stepOneDesc to stepThreeReward. A screen that shows as many steps as stepCount says has to write its own chain of ifs to choose a field for each index. It also has to make sure it never asks for a fourth step, because there are only three. The reward strings are shown with a plus sign in front, so they are meant to be numbers, but nothing adds them up.

I want the class to do this conversion once, in the place that knows the server's format. The constructor keeps reading every key with optString and keeps the text fields exactly as before. All existing getters still return the same strings, so every current caller compiles and gets what it gets today. On top of that, the constructor parses stepCount and completed into two int fields. A new private static helper, parseNumber, trims the text and tries Integer.parseInt. It returns 0 when the text is empty or the parse fails. The step count value is clamped to the range 0 to MAX_STEPS, a new public constant of 3, because the object carries exactly three step slots and a larger number could never be shown.

I keep the completed value unclamped. The adapter compares it with != 0, and a negative value from the server compares as non-zero there. If I clamped negatives to 0, the new hasCompletedSteps would disagree with today's check for a value like "-1". So getCompletedValue returns the parsed number as it is, and hasCompletedSteps is completedValue != 0, the same test the adapter makes. The only difference is for input that makes the adapter throw today, and the new method answers there instead of throwing.

For the per-step fields I add getStepDesc(int) and getStepReward(int), which take a step number from 1 to 3 and switch over the three fields. I considered returning an empty string for other numbers to match the optString style. A step number outside 1 to 3 is a caller bug, though, not missing server data, so I throw IllegalArgumentException with the number in the message. A loop from 1 to getStepCountValue can never hit that, because the value is clamped. getStepRewardValue(int) runs the same parseNumber over the reward text. getTotalReward adds the reward values of steps 1 up to getStepCountValue, so rewards in unused slots are not counted.

I also considered parsing in each getter call instead of storing ints. The fields are immutable, though, and the object is built once per list entry and read on every bind, so parsing once in the constructor is the natural fit for a value object. The rewards I still parse on demand. They are read rarely and only through the indexed accessors, and storing them would add three more fields for little gain.

Two int fields change the serialized form of the class. The object only travels as an Intent extra between screens of the same running app, so it is probably never written by one build and read by another, and no saved format depends on it. The fields are not transient, so the parsed values arrive intact on the detail screen.

Some comments must follow. The stepCount field comment now says the text is kept exactly as sent and that getStepCountValue gives the parsed number without throwing. The constructor comment keeps its statement about optString and gains a sentence saying that stepCount and completed are also read as numbers, with 0 for anything that is not a whole number. The comment on stepOneReward stays true, because the reward text is still stored and returned unchanged.

Take an entry with stepCount "2", completed missing, and rewards "100", "50" and "20". Today getStepCount gives "2" and getCompleted gives "", so the adapter's Integer.parseInt(appDatas.getCompleted()) throws NumberFormatException. With the new code those getters still give "2" and "". getStepCountValue gives 2, getCompletedValue gives 0 and hasCompletedSteps gives false. getTotalReward adds step 1 and step 2, 100 plus 50, giving 150, and the 20 of the unused third slot is left out.

Take another entry with stepCount " 5 " and stepOneReward "1.5". Integer.parseInt fails on " 5 " today because it does not trim. parseNumber trims to "5" and parses it, and the clamp gives getStepCountValue 3. getStepRewardValue(1) cannot parse "1.5" as a whole number and gives 0, while getStepReward(1) still returns "1.5" for display.

Some edge cases remain. A value like "1.0", which the server would produce if it sent a double, also falls back to 0. I accept that because the existing callers would throw on it anyway. A completed value of "0" gives hasCompletedSteps false, exactly as today's comparison does. getStepDesc(0) and getStepDesc(4) throw rather than quietly returning something.

The callers do not have to change for this to be safe; they can move to the new accessors when they are next touched. I deliberately do not switch any of them here, and every line that uses the text getters still receives the same strings.

A test should build an AppData from a JSONObject and pin several things down. A missing completed gives 0 and false, and "-1" gives -1 and true. Step counts of " 3 ", "5", "abc" and "" give 3, 3, 0 and 0. getStepDesc and getStepReward map 1, 2 and 3 to the right fields and throw for 0 and 4. getTotalReward sums only up to the step count, so the 150 example above should come out as 150. A last check should confirm that getStepCount and getCompleted still return the raw text, including the spaces in " 3 ".

@@ -20,8 +20,8 @@
 	private String iconUrl;
 	private String downloadUrl;
 	/**
-	 * Kept as text, like every other field; callers must parse it before doing arithmetic or
-	 * comparisons.
+	 * Kept as text, like every other field, exactly as the server sent it. getStepCountValue gives
+	 * the parsed number without throwing.
 	 */
 	private String stepCount;
 	private String completed;
@@ -42,10 +42,23 @@
 	private String date;
 	private String screenshot1Url;
 	private String screenshot2Url;
+	/**
+	 * An app carries at most three steps, each with one description and one reward.
+	 */
+	public static final int MAX_STEPS = 3;
+	/**
+	 * stepCount read as a number once, 0 when it is not a whole number, kept within 0 to MAX_STEPS.
+	 */
+	private int stepCountValue;
+	/**
+	 * completed read as a number once, 0 when it is not a whole number.
+	 */
+	private int completedValue;
 
 	/**
 	 * Every key is read with optString, so a missing key gives an empty string, never null or an
-	 * exception. A number gives its text, for example a size of 1024 becomes "1024".
+	 * exception. A number gives its text, for example a size of 1024 becomes "1024". stepCount and
+	 * completed are also read as numbers, with 0 for anything that is not a whole number.
 	 */
 	public AppData(JSONObject json) {
 		appId = json.optString("appId");
@@ -70,6 +83,24 @@
 		date = json.optString("date");
 		screenshot1Url = json.optString("screenshot1Url");
 		screenshot2Url = json.optString("screenshot2Url");
+		stepCountValue = Math.min(MAX_STEPS, Math.max(0, parseNumber(stepCount)));
+		completedValue = parseNumber(completed);
+	}
+
+	/**
+	 * Reads a whole number from server text, ignoring surrounding spaces. Empty or non-numeric
+	 * text gives 0 instead of the NumberFormatException that Integer.parseInt throws.
+	 */
+	private static int parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getAppId() {
@@ -100,10 +131,31 @@
 		return stepCount;
 	}
 
+	/**
+	 * Number of steps, 0 when the server sent no usable value, never above MAX_STEPS.
+	 */
+	public int getStepCountValue() {
+		return stepCountValue;
+	}
+
 	public String getCompleted() {
 		return completed;
 	}
 
+	/**
+	 * The completed value as a number, 0 when the server sent no usable value.
+	 */
+	public int getCompletedValue() {
+		return completedValue;
+	}
+
+	/**
+	 * True when the completed value is not 0; missing or non-numeric text counts as 0.
+	 */
+	public boolean hasCompletedSteps() {
+		return completedValue != 0;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -144,6 +196,56 @@
 		return stepThreeReward;
 	}
 
+	/**
+	 * Description of step 1, 2 or 3, as the server sent it.
+	 */
+	public String getStepDesc(int step) {
+		switch (step) {
+		case 1:
+			return stepOneDesc;
+		case 2:
+			return stepTwoDesc;
+		case 3:
+			return stepThreeDesc;
+		default:
+			throw new IllegalArgumentException("step must be 1 to " + MAX_STEPS + ": " + step);
+		}
+	}
+
+	/**
+	 * Reward text of step 1, 2 or 3, as the server sent it.
+	 */
+	public String getStepReward(int step) {
+		switch (step) {
+		case 1:
+			return stepOneReward;
+		case 2:
+			return stepTwoReward;
+		case 3:
+			return stepThreeReward;
+		default:
+			throw new IllegalArgumentException("step must be 1 to " + MAX_STEPS + ": " + step);
+		}
+	}
+
+	/**
+	 * Reward of step 1, 2 or 3 as a number, 0 when the text is not a whole number.
+	 */
+	public int getStepRewardValue(int step) {
+		return parseNumber(getStepReward(step));
+	}
+
+	/**
+	 * Sum of the rewards of steps 1 up to getStepCountValue.
+	 */
+	public int getTotalReward() {
+		int total = 0;
+		for (int step = 1; step <= stepCountValue; step++) {
+			total += getStepRewardValue(step);
+		}
+		return total;
+	}
+
 	public String getSize() {
 		return size;
 	}
